A milestone's project, employee, deadlines and incoming and outgoing timings are loaded on demand, but a load that finds nothing is treated as "not loaded yet". A milestone without an employee or project reads its source again on every call. For timings, each such call can also use a different entity cache. Callers also cannot tell whether a relation has already been read, and cannot make one stale relation be read again. A finished load, even an empty one, should stick until it is deliberately discarded. The load state of each relation should be queryable and resettable.

Today every lazily loaded relation in this class follows one pattern. The getter checks whether its private field is null and calls the abstract load method if it is. The subclass fills the field through the public setter. The only signal for "already loaded" is a non-null field. That works when the relation exists. It breaks down when the honest answer is "there is none": a milestone without a responsible employee, without a project, or with no timings leaves the field null after the load, and the comment on getProject even says so explicitly. Every following call of the getter runs the load again, so a milestone with no employee pays the full load cost each time getEmployee is asked.

For the timings the repetition has a second effect. The getter passes its EntityCache through to loadIncomingTimings and loadOutgoingTimings. As long as the list stays null, each call loads again with whatever cache that call happens to pass. Once the list is non-null, the cache is ignored. So whether the cache argument matters depends on whether the data existed, which is not something a caller can reason about.

There is also no way to ask whether a relation has been read. The only way to force a re-read is calling the setter with null. That works, and the subclass apparently relies on it: the document-backed milestone calls setEmployee(null) and setDeadlines(null) while it reads its fields. There is no single operation to drop everything that was loaded, and nothing tells a caller which relations are currently held.

I want the load state to live next to the values, per relation, instead of being inferred from null. I add a public nested enum naming the five lazy relations: PROJECT, EMPLOYEE, DEADLINES, INCOMING_TIMINGS and OUTGOING_TIMINGS. An EnumSet field records which of them count as loaded. A getter now calls its load method only while its relation is absent from the set. After the load returns, the getter adds the relation, whatever value the load left behind. If the load throws, nothing is added, so the next call tries again, which is the sensible thing for a failed read.

The setters need care, because they serve three callers at once. The subclass calls them from inside the load methods. Callers use them to preset values, and the deadlines comment promises that presetting skips the load. Null is the documented way to force a reload; the javadoc of setIncomingTimings says so. I keep all three meanings. A setter stores the value and then marks the relation loaded if the value is non-null, and not loaded if it is null. Inside a load that sets null, the relation is briefly removed, and then the getter adds it back after the load returns, so the empty result sticks. Outside a load, setEmployee(null) still means "read this again next time", so the document-backed milestone keeps its current behaviour. A non-null preset still suppresses the load as before.

I considered separate boolean flags per relation instead of an enum set. That would add five fields and five pairs of accessors, and would offer no way to iterate or reset them together. The enum lets me offer isLoaded, unload, unloadAll and getLoadedRelations once, for all relations. New lazy relations can be added in one place. I also considered a sentinel object standing in for "loaded but empty". That does not fit the typed fields such as Project and EntityList, and every getter would have to translate the sentinel back to null.

unload nulls the field of the chosen relation directly and removes it from the set. It writes the private field instead of calling the public setter, so a subclass that overrides a setter does not see a spurious call. unloadAll simply unloads every value of the enum. getLoadedRelations returns an unmodifiable copy, so a caller cannot corrupt the state by modifying the returned set and does not see later changes through it. EnumSet.copyOf would throw on an empty plain collection, so I declare the field as EnumSet itself; copying an EnumSet is fine even when it is empty. The new code needs imports for Collections, EnumSet and Set next to the existing Date import.

Take a milestone whose source has no employee. Under the present lines, three calls to getEmployee run loadEmployee three times and return null three times. Under the new lines, loadEmployee runs once, all three calls return null, and isLoaded(LazyRelation.EMPLOYEE) is true afterwards. If a caller then calls setEmployee(null) or unload(LazyRelation.EMPLOYEE), the next getEmployee runs the load again. If it calls setEmployee with an employee, that employee is returned without a load, exactly as today.

For timings, take a first call getIncomingTimings(cacheA) whose load leaves the list null, followed by getIncomingTimings(cacheB). Today the second call loads again using cacheB. With the change, the second call returns null without loading, and cacheB is ignored. This is the same rule that already applies once a non-null list exists, so the rule about the cache argument becomes uniform. The comments on both timing getters state the old rule in terms of the list being null, so I rewrite them in terms of the load state.

This is a visible behaviour change for anyone who relied on the retry. Code that calls a getter before the subclass has what it needs to load, and expects a later call to succeed, now gets a stale null until it unloads the relation. The document-backed subclass resets employee and deadlines by setting null, which still works. Whether any of its load methods can run too early and legitimately produce null has to be checked, and any such caller should call unload or unloadAll when its source becomes available.

Several comments become false and need mending. The header comment says each getter loads "while its field is null". The comment on getProject promises a retry on the next call. The timing getters describe the cache rule in terms of null. The deadlines comment and the setIncomingTimings javadoc stay true, because presetting and setting null keep their meaning. I leave equals, hashCode, getEntityAddress and the plain fields untouched; none of them involve the lazy relations.

A few edge cases. unload(null) fails with a NullPointerException from the switch, which is reasonable for a nonsensical argument. The state field is initialised at declaration, so it exists before any subclass constructor body calls a setter, as the document-backed milestone does. Nothing here is made thread-safe. The class was not thread-safe before either, since two threads could both see a null field and both load.

A test should pin down several things. A load that leaves the field null runs exactly once across repeated getter calls. A load that throws is retried. setX(null) after a load makes the next getter load again. A non-null preset suppresses the load and marks the relation as loaded. unload and unloadAll clear both the value and the state. getLoadedRelations reflects the state at the time of the call and rejects modification. For timings, the test should check that a second call after an empty load does not reach the load method with its different cache.

@@ -1,7 +1,9 @@
 /*
  * Holds a project milestone's data as an abstract base, with getter and setter pairs for its plain
  * fields. Project, employee, deadlines and the incoming and outgoing timings are loaded on demand:
- * each getter calls an abstract load method while its field is null. Because these fields are
+ * each getter calls an abstract load method until that relation counts as loaded, which it does
+ * once a load has run or a non-null value has been set. A load that finds nothing is therefore
+ * not repeated until the relation is unloaded, or set to null, again. Because these fields are
  * private, the subclass fills each one through the matching public setter. Timing loads receive
  * the EntityCache passed to the getter. The milestone's point in time is stored as a date plus a
  * separate time of day, which are combined into or split from a PersonDayTime.
@@ -22,9 +24,89 @@
 import de.norvovex.pmkernel.ProjectTiming;
 import de.norvovex.pmkernel.cache.EntityCache;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MilestoneData implements Milestone {
+
+	/**
+	 * The relations of a milestone that are loaded on demand by the subclass.
+	 */
+	public enum LazyRelation {
+		PROJECT,
+		EMPLOYEE,
+		DEADLINES,
+		INCOMING_TIMINGS,
+		OUTGOING_TIMINGS
+	}
+
+	/**
+	 * Relations whose load has run, or whose value has been set to something other than null.
+	 * A relation in this set is not loaded again by its getter, even if its load found nothing.
+	 */
+	private final EnumSet<LazyRelation> loadedRelations = EnumSet.noneOf( LazyRelation.class );
+
+	/**
+	 * Tells whether the given relation counts as loaded, so that its getter returns the stored
+	 * value without calling the load method.
+	 */
+	public boolean isLoaded( LazyRelation relation ) {
+		return loadedRelations.contains( relation );
+	}
+
+	/**
+	 * Returns the relations that currently count as loaded, as an unmodifiable copy that does not
+	 * follow later loads or unloads.
+	 */
+	public Set<LazyRelation> getLoadedRelations() {
+		return Collections.unmodifiableSet( EnumSet.copyOf( loadedRelations ) );
+	}
+
+	/**
+	 * Discards the value held for the given relation, so that the next call of its getter runs
+	 * the load method again. Values that a caller set explicitly are discarded as well.
+	 */
+	public void unload( LazyRelation relation ) {
+		switch (relation) {
+			case PROJECT:
+				project = null;
+				break;
+			case EMPLOYEE:
+				employee = null;
+				break;
+			case DEADLINES:
+				deadlines = null;
+				break;
+			case INCOMING_TIMINGS:
+				incomingTimings = null;
+				break;
+			case OUTGOING_TIMINGS:
+				outgoingTimings = null;
+				break;
+		}
+		loadedRelations.remove( relation );
+	}
+
+	/**
+	 * Discards all lazily loaded relations, so that each getter loads again on its next call.
+	 */
+	public void unloadAll() {
+		for (LazyRelation relation : LazyRelation.values())
+			unload( relation );
+	}
+
+	/**
+	 * Records the state a setter leaves behind: a value counts as loaded, null as not loaded.
+	 * A getter marks its relation as loaded after its load has run, even if the load set null.
+	 */
+	private void markSet( LazyRelation relation, Object value ) {
+		if (value==null)
+			loadedRelations.remove( relation );
+		else
+			loadedRelations.add( relation );
+	}
 
     private String milestone;
 
@@ -66,16 +148,19 @@
 
     @Override
 	public Project getProject() {
-    	// Returns null, and retries the load on the next call, when loadProject leaves the field
-    	// unset.
-    	if (project==null)
+    	// Returns null when loadProject leaves the field unset; the load is then not retried until
+    	// the project is unloaded or set to null.
+    	if (!isLoaded( LazyRelation.PROJECT )) {
     		loadProject();
+    		loadedRelations.add( LazyRelation.PROJECT );
+    	}
         return project;
     }
 
     @Override
 	public void setProject( Project project ) {
         this.project = project;
+        markSet( LazyRelation.PROJECT, project );
     }
     
     protected abstract void loadProject();
@@ -96,14 +181,17 @@
 
     @Override
 	public Employee getEmployee() {
-    	if (employee==null)
+    	if (!isLoaded( LazyRelation.EMPLOYEE )) {
     		loadEmployee();
+    		loadedRelations.add( LazyRelation.EMPLOYEE );
+    	}
         return employee;
     }
 
     @Override
 	public void setEmployee( Employee employee ) {
         this.employee = employee;
+        markSet( LazyRelation.EMPLOYEE, employee );
     }
     
     protected abstract void loadEmployee();
@@ -138,14 +226,17 @@
 	public EntityList<Deadline> getDeadlines() {
     	// Same lazy pattern; callers can preset deadlines with setDeadlines so the load is
     	// skipped.
-    	if (deadlines==null)
+    	if (!isLoaded( LazyRelation.DEADLINES )) {
     		loadDeadlines();
+    		loadedRelations.add( LazyRelation.DEADLINES );
+    	}
         return deadlines;
     }
 
     @Override
 	public void setDeadlines( EntityList<Deadline> deadlines ) {
         this.deadlines = deadlines;
+        markSet( LazyRelation.DEADLINES, deadlines );
     }
     
     protected abstract void loadDeadlines();
@@ -224,10 +315,13 @@
 
 	@Override
 	public EntityList<ProjectTiming> getIncomingTimings( EntityCache entityCache ) {
-		// Only a call made while the list is still null uses its entityCache. Once the list is
-		// set, later calls return it and ignore the cache they pass.
-		if (incomingTimings==null)
+		// Only a call made while the relation is not loaded uses its entityCache. Once a load has
+		// run, even one that left the list null, later calls return the list and ignore the cache
+		// they pass.
+		if (!isLoaded( LazyRelation.INCOMING_TIMINGS )) {
 			loadIncomingTimings( entityCache );
+			loadedRelations.add( LazyRelation.INCOMING_TIMINGS );
+		}
 		return incomingTimings;
 	}
 	
@@ -237,6 +331,7 @@
 	 */
 	public void setIncomingTimings( EntityList<ProjectTiming> incomingTimings ) {
 		this.incomingTimings = incomingTimings;
+		markSet( LazyRelation.INCOMING_TIMINGS, incomingTimings );
 	}
 	
 	protected abstract void loadIncomingTimings( EntityCache entityCache );
@@ -247,14 +342,18 @@
 	
 	@Override
 	public EntityList<ProjectTiming> getOutgoingTimings( EntityCache entityCache ) {
-		// As with incoming timings, the cache argument matters only while the list is still null.
-		if (outgoingTimings==null)
+		// As with incoming timings, the cache argument matters only while the relation is not
+		// loaded.
+		if (!isLoaded( LazyRelation.OUTGOING_TIMINGS )) {
 			loadOutgoingTimings( entityCache );
+			loadedRelations.add( LazyRelation.OUTGOING_TIMINGS );
+		}
 		return outgoingTimings;
 	}
 	
 	public void setOutgoingTimings( EntityList<ProjectTiming> outgoingTimings ) {
 		this.outgoingTimings = outgoingTimings;
+		markSet( LazyRelation.OUTGOING_TIMINGS, outgoingTimings );
 	}
 	
 	protected abstract void loadOutgoingTimings( EntityCache entityCache );
